Access rules for IP ranges only work when both the start and the end of the range are filled in as plain IPv4 addresses. A rule for a single host with the end left empty, or a network written in CIDR form such as 10.0.0.0/8, is dropped without any error. The rule is silently ignored for both inbound and outbound checks. Administrators should be able to enter a lone address or a CIDR block in the range start and leave the end empty. Rules that give both ends must behave exactly as they do today.

Every IP access rule record passes through getRange. processGlideRecord reads RANGE_START and RANGE_END from each record and hands both to getRange. If getRange returns null, the whole record is skipped. The later `if (range != null)` check guards both the allow and deny branches for both flows, so a rule that cannot become a range never reaches the inbound or outbound lists.

getRange builds two IPAddressV4 values with getIPAddressV4Instance, one for range_start and one for range_end. It only creates an IPRangeV4 when both are non-null. Nothing else is accepted. A record whose range_end is blank therefore probably produces a null end address and is dropped. So is a record whose range_start holds something like "192.168.1.0/24", because that string is not a plain address and most likely makes getIPAddressV4Instance return null. No warning is logged. The rule simply has no effect, and that is the worst outcome for a deny rule.

The fix belongs in getRange and not in processGlideRecord. getRange is public and is the single place where rule text becomes a range. Teaching it the two new shapes means every caller benefits the same way, including processGlideRecord, with no change to its control flow. I only add a short comment next to the getRange call in processGlideRecord so the accepted shapes are clear to whoever reads the loop.

The new rule is narrow on purpose. The extra interpretation applies only when range_end is blank and range_start is not. If range_start, once trimmed, contains the CIDR separator "/", it is parsed as a CIDR block. Otherwise it is treated as a single address, and getRange calls itself with the trimmed start as both ends. When both values are given, the code takes exactly the old path with the values untouched, so existing two-ended rules build the same IPRangeV4 as before. When both are blank, or only the end is set, the old path also runs and the result stays whatever it is today.

I considered accepting CIDR even when range_end is filled in, either by ignoring the end or by checking that it matches. Both choices hide a conflicting record. Under the narrow rule, a record like "10.0.0.0/8" with an explicit end behaves as it does now: the start probably fails to parse and the record is dropped. That keeps the meaning of a filled-in range_end unambiguous.

For the CIDR arithmetic I use Guava's InetAddresses, which the file already imports. Its comment notes that it does not resolve names, so it is safe in this code. InetAddresses.coerceToInteger turns the network part into a 32-bit int, and InetAddresses.fromInteger with toAddrString turns the computed bounds back into dotted strings. Those strings go back through getRange, so the final IPRangeV4 is still built by the same getIPAddressV4Instance path as any other rule. I avoid any assumption about IPAddressV4 internals. The only new imports are java.net.Inet4Address and java.net.InetAddress, used for a type check.

The math: mask is -1 shifted left by (32 - prefix), first is base & mask, and last is first | ~mask. There is one Java trap here. A shift by 32 is taken modulo 32, so -1 << 32 is still -1 and not 0. A /0 block would then collapse to a single address. I special-case prefix 0 to an empty mask and leave a comment saying why. With prefix 32 the shift is 0, the mask is all ones, and the block is one address, which is correct.

The input checks reject anything unclear. The text is split at the first "/". The address part must contain no colon, must satisfy InetAddresses.isInetAddress, and must parse to an Inet4Address. That keeps IPv6 literals, including IPv4-mapped forms, out of a range type that only holds IPv4. The prefix part must pass StringUtils.isNumeric, which rejects the empty string, a sign character and a second "/". It must also fit in an int; the NumberFormatException from a huge digit string is caught. Finally, the prefix must not exceed 32. Any failure returns null, which matches how getRange already reports unusable input. A malformed CIDR rule is therefore skipped just like a malformed plain rule is today.

Host bits in the network part are masked off rather than rejected. "192.168.1.77/24" is a common way to write a host and its network, and masking gives the network an administrator would expect. Rejecting it would bring back the silent-drop problem for a case whose meaning is clear.

Example one: range_start "192.168.1.77/24" and range_end "". Today the start address probably fails to parse and the end is blank, so getRange returns null and the rule is ignored. With the new lines the address part is 192.168.1.77, which is 0xC0A8014D. The mask for /24 is 0xFFFFFF00, so first is 192.168.1.0 and last is 192.168.1.255. getRange returns a range over those 256 addresses, and processGlideRecord adds it to the allow or deny list for the matching flows.

Example two: range_start "10.1.2.3" and range_end "". Today this returns null. Now it returns a range from 10.1.2.3 to 10.1.2.3, so matchInbound and the outbound checks match exactly that host. With range_start "10.0.0.0/0" and a blank end, the special case yields 0.0.0.0 through 255.255.255.255. With "10.0.0.0/33", "10.0.0.0/", or "::1/128", the result is null as before.

Callers see one deliberate difference. getRange now returns a range for inputs where it used to return null: a blank end with a plain or CIDR start. processGlideRecord therefore applies rules it used to drop. Everything else keeps its result, including two-ended ranges, isFlowForType, the port handling and the authenticate path. Rules processed through processGlideRecord in the existing tests, which probably supply both ends, should behave the same. The new constants and helpers are private, so no public names change and no stored format changes. range_start still holds text in the same column.

Tests should pin down several cases. A CIDR start with a blank end should give the expected first and last addresses, including a case with host bits set. /32 should give a single address and /0 the full space. A plain start with a blank end should give a single-address range. A CIDR start with a non-blank end should still be rejected. Prefixes above 32, empty or signed prefixes, and IPv6 literals should all yield null. One test through processGlideRecord should show that a deny rule written as a CIDR block now lands in the deny list for its flow.

@@ -6,6 +6,9 @@
 import com.glide.util.StringUtil;
 import com.google.common.collect.RangeSet;
 import com.google.common.net.InetAddresses;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +36,12 @@
     public static final String USE_PORTS= "use_ports";
     public static final String PORTS= "ports";
     public static final String USE_ON_MID= "use_on_mid";
+
+    /** Separates the network address from the prefix length in CIDR notation. */
+    private static final String CIDR_SEPARATOR = "/";
+
+    /** Largest prefix length an IPv4 CIDR block can carry. */
+    private static final int MAX_IPV4_PREFIX = 32;
 
     private IPAccessUtil() {}
 
@@ -84,6 +93,7 @@
         while(gr.next()) {
             String type = gr.getValue(TYPE);
             String flow = gr.getValue(FLOW);
+            // range_end may be left empty for a single address, or for a CIDR block given in range_start
             IPRangeV4 range = getRange(gr.getValue(RANGE_START),gr.getValue(RANGE_END));
 
             // default allow all ports for this range
@@ -217,7 +227,61 @@
         return InetAddresses.isInetAddress(addr) && InetAddresses.forString(addr).isLoopbackAddress();
     }
    
+    /**
+     * Build the range covered by an IPv4 CIDR block such as 10.0.0.0/8.
+     * Host bits set in the address part are masked off.
+     * @return the range, or null when the block cannot be parsed.
+     */
+    private static IPRangeV4 getCidrRange(String cidr) {
+        int slash = cidr.indexOf(CIDR_SEPARATOR);
+        String addressPart = cidr.substring(0, slash).trim();
+        String prefixPart = cidr.substring(slash + 1).trim();
+        if (!isIPv4Literal(addressPart) || !StringUtils.isNumeric(prefixPart))
+            return null;
+        int prefix;
+        try {
+            prefix = Integer.parseInt(prefixPart);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+        if (prefix > MAX_IPV4_PREFIX)
+            return null;
+        // a shift by 32 is a no-op in Java, so a /0 block needs an explicit empty mask
+        int mask = prefix == 0 ? 0 : -1 << (MAX_IPV4_PREFIX - prefix);
+        int base = InetAddresses.coerceToInteger(InetAddresses.forString(addressPart));
+        int first = base & mask;
+        int last = first | ~mask;
+        return getRange(toAddressString(first), toAddressString(last));
+    }
+
+    private static boolean isIPv4Literal(String addr) {
+        if (addr.indexOf(':') >= 0 || !InetAddresses.isInetAddress(addr))
+            return false;
+        InetAddress parsed = InetAddresses.forString(addr);
+        return parsed instanceof Inet4Address;
+    }
+
+    private static String toAddressString(int value) {
+        return InetAddresses.toAddrString(InetAddresses.fromInteger(value));
+    }
+
+    /**
+     * Build an IPv4 range from the start and end values of an access rule.
+     * <ul>
+     *     <li>Both values set: the range spans from start to end.</li>
+     *     <li>End blank and start a plain address: the range holds only that address.</li>
+     *     <li>End blank and start in CIDR notation (for example 10.0.0.0/8): the range spans the whole block.</li>
+     * </ul>
+     * @return the range, or null when the values cannot be parsed.
+     */
     public static IPRangeV4 getRange(String range_start, String range_end) {
+        if (StringUtils.isBlank(range_end) && StringUtils.isNotBlank(range_start)) {
+            String start = range_start.trim();
+            if (start.contains(CIDR_SEPARATOR))
+                return getCidrRange(start);
+            return getRange(start, start);
+        }
         IPRangeV4 result = null;
         IPAddressV4 startIP = IPAddressV4.getIPAddressV4Instance(range_start);
         IPAddressV4 endIP = IPAddressV4.getIPAddressV4Instance(range_end);
